Searches for CobValorArgumData come back in whatever order the database happens to choose, and a caller has no way to ask for another. That is awkward for lists on screen and worse for paged searches, where a row can turn up on two pages or on none.

Let callers of the context-based searches choose the order through an optional `ordenCobValorArgum` entry in the context: one or more of id, valArgu, valDescValoArgu and valObse, separated by commas, each ascending or descending. Rows that tie must still have a fixed order. An unusable order should fail clearly. Searches without the entry must stay as they are.

The order of every search hangs on getOQLOrderBy, and that method creates an empty buffer and returns it. Its own comment says so: no query carries an ORDER BY and the database decides the row order. The assembly that adds the security clause appends that empty string at the very end, so the finished OQL stops right after the filter conditions.

For a full listing this is only inconvenient, since a caller can sort the Vector afterwards. For a paged search it is a real gap. A block number and a block size only mean something if two calls see the rows in the same sequence, and nothing in the OQL promises that. A caller cannot repair it either, because sorting one block locally says nothing about which rows belong in that block.

The first question is how a caller should express the order. A new query overload with an order argument looks natural, but CobValorArgum is a separate interface that callers obtain through EJBUtils.getEJB, so an overload on the bean alone would not be reachable for them. The context HashMap, on the other hand, already travels through the searches and already reaches the place where the OQL is put together. An optional entry there needs no change in any signature.

The entry name has to be chosen with care. The same p_context is also passed on to JDOUtils and to the related argument's own query, so a general word such as "orden" could one day be read by another bean that knows different fields. I use "ordenCobValorArgum", which ties the entry to this entity. The other readers of the context probably ignore entries they do not know, though that is worth confirming for the paged call in JDOUtils.

The value is a plain String: field names separated by commas, each optionally followed by ASC or DESC in any case. It is serializable, easy to write by hand and can express several criteria. A small order class would be more formal, but it would need a file of its own shared with the callers, which is too much for this need.

I accept only id, valArgu, valDescValoArgu and valObse. These are plain values whose order a reader understands. The reference to the argument, arguOidArgu, stays out, because sorting on it would at best follow the key of the referenced record, which looks arbitrary on a screen. Checking names against a fixed list also means a misspelt field is reported with its name here, instead of surfacing as a query parsing failure further down.

Ordering by valArgu alone does not fix paging, because several rows may share the same valArgu and their relative order would again be free. So whenever the caller has not named id, the fragment ends with o.id as a last criterion. If id is already among the criteria it is not added a second time, and the caller's direction for it stands.

Take a context whose entry holds "valArgu DESC". With the present code the entry has no effect: the appended order is the empty string. With the new code the appended text is " ORDER BY o.valArgu DESC, o.id". For three matching rows with ids 4, 9 and 2 and valArgu values A, B and B, that order is 2, 9, 4, so a block size of 2 should put 2 and 9 on the first page and 4 on the second, each time the search is run on the same data.

A second example is "valObse, id desc". The split yields two criteria, the second with a leading space that the trim removes, and the result is " ORDER BY o.valObse, o.id DESC" with nothing after it, because id has been used. ASC is accepted but not written out, since ascending is what OQL does when no direction is given.

Wrong input should fail rather than be quietly dropped, otherwise a caller would page through rows in an order that was never applied. An unknown field, a field given twice and a direction other than ASC or DESC each raise a RemoteException that quotes the offending text. I split with a limit of -1 so that a trailing comma, as in "valArgu,", leaves an empty criterion that is rejected like any other unknown field. The search method should wrap this exception under the class name like its other failures, so the explanation is then in the nested one.

Callers who send nothing new must see nothing new. A missing entry, a blank entry and a null context all fall back to getOQLOrderBy without arguments, which still returns an empty string. The null check matters because a search with the security filter switched off does not obviously need a context, and the order should not be what makes it mandatory. I also keep the no-argument method as the single place for a default order, should one ever be wanted.

The position in the OQL is already right. The order has to follow both the filter conditions and the security clause, and the present append comes after the block that adds that clause, so only the argument changes. The fragment contains no $n placeholder, so the numbering and the parameter Vector need no adjustment.

A few comments stop being true and have to move along. The class comment says the bean declares no fields, and the callback comment repeats it. With the entry name and the list of fields held as static constants, the accurate statement is that there are no instance fields, which is still why the callbacks are empty. The comment on the order method must also stop claiming that no query ever carries an ORDER BY.

A test can pin most of this down without a database, by calling the new order method on the bean directly: null context, missing entry and blank entry give an empty string, the two examples above give exactly the texts quoted, and "valArgu,", "foo", "valArgu, valArgu DESC" and "valArgu UP" each throw. One integration check should run a paged search with tied valArgu values and confirm that the blocks together hold every row once. That check also settles that Castor accepts this ORDER BY together with the way JDOUtils pages.

@@ -5,7 +5,9 @@
  * its work to JDOUtils instead), do their work, close it in a finally block and wrap any failure
  * in a RemoteException that carries the class name. Searches are OQL strings with numbered $n
  * placeholders and a matching parameter Vector, assembled by the getOQL family from getOQLSelect,
- * a WHERE fragment, an optional country security clause and getOQLOrderBy. Related objects (the
+ * a WHERE fragment, an optional country security clause and getOQLOrderBy. Searches that receive
+ * a context may ask for a row order with its optional "ordenCobValorArgum" entry; without that
+ * entry the OQL carries no ORDER BY. Related objects (the
  * referenced argument, detail rows, languages) come from other beans fetched with EJBUtils.getEJB,
  * and each bean handle is removed right after its single call.
  */
@@ -24,6 +26,7 @@
 import es.calteto.utils.JDOUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,11 +38,30 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * The bean declares no fields and its lifecycle callbacks are empty, so each call depends only on
- * its arguments and the Database it opens itself.
+ * The bean declares no instance fields, only constants, and its lifecycle callbacks are empty, so
+ * each call depends only on its arguments and the Database it opens itself.
  */
 public class CobValorArgumBean implements SessionBean
 {
+	/**
+	 * Name of the optional p_context entry that holds the order of a search, as a String with
+	 * field names separated by commas, each optionally followed by ASC or DESC. Example:
+	 * "valArgu DESC, valObse". The name carries the entity because the same context is also
+	 * handed to the queries of related beans, which have other fields.
+	 */
+	public static final String CONTEXTO_ORDEN = "ordenCobValorArgum";
+
+	/**
+	 * Fields a search can be ordered by. The argument reference is left out because its order
+	 * would only follow the key of the referenced record.
+	 */
+	private static final String[] CAMPOS_ORDEN = {
+		"id",
+		"valArgu",
+		"valDescValoArgu",
+		"valObse"
+	};
+
 /**
  * Diagnostic call: prints a line to standard output and returns a fixed confirmation text naming
  * this class.
@@ -356,7 +378,10 @@
 	public Vector query(es.calteto.belcorp.mso.CobValorArgumData dataFrom,
 		es.calteto.belcorp.mso.CobValorArgumData dataTo, HashMap p_context,
 		int bloqueActual, int tamanoBloque, boolean aplicarSeguridad) throws RemoteException {
-		// Builds the range OQL with the optional security clause, lets JDOUtils run it paged with
+		// Builds the range OQL with the optional security clause and the order asked for in the
+		// CONTEXTO_ORDEN entry of p_context, if there is one. Callers that page should give an
+		// order, since without it the database may arrange the rows differently for each block.
+		// Then lets JDOUtils run it paged with
 		// the context, then returns a clone of each row whose argument is replaced by what
 		// CobArgum's own query returns; the result is an empty Vector when nothing matches.
 		Database db = null;
@@ -451,7 +476,8 @@
 
 
 	/**
-	 * Empty container callbacks: with no fields there is nothing to set up, passivate or release.
+	 * Empty container callbacks: with no instance fields there is nothing to set up, passivate or
+	 * release.
 	 */
 	public void ejbActivate() throws RemoteException {}
 	public void ejbCreate() throws RemoteException {}
@@ -474,8 +500,74 @@
   	}
 
   	/**
-  	 * Returns an empty string, so no query here carries an ORDER BY and the database decides the
-  	 * row order.
+  	 * ORDER BY fragment for a search with a context, taken from its CONTEXTO_ORDEN entry. With a
+  	 * null context, or with the entry missing or blank, the result is that of getOQLOrderBy().
+  	 * Example: "valArgu DESC" gives " ORDER BY o.valArgu DESC, o.id". An entry that cannot be
+  	 * used as an order raises RemoteException.
+  	 */
+  	public String getOQLOrderBy(HashMap p_context) throws RemoteException {
+		// The context is optional here: the order must not be what makes it mandatory.
+		String orden = (p_context == null) ? null : (String)p_context.get(CONTEXTO_ORDEN);
+
+		if ((orden == null) || (orden.trim().equals(""))) {
+			return getOQLOrderBy();
+		}
+
+		StringBuffer oql = new StringBuffer();
+		Vector usados = new Vector();
+		// The limit -1 keeps empty pieces, so a stray comma is rejected instead of ignored.
+		String[] criterios = orden.split(",", -1);
+
+		for (int i = 0; i < criterios.length; i++) {
+			oql.append((i == 0) ? " ORDER BY " : ", ");
+			oql.append(getSingleOrderBy(criterios[i].trim(), usados));
+		}
+
+		// Rows that tie on every requested field are told apart by id, so that the order is
+		// always complete and consecutive blocks neither repeat nor skip rows.
+		if (!usados.contains("id")) {
+			oql.append(", o.id");
+		}
+
+		return oql.toString();
+  	}
+
+  	/**
+  	 * Turns one trimmed criterion into its OQL form and adds its field to usados. Examples:
+  	 * "valObse" and "valObse asc" give "o.valObse", "id desc" gives "o.id DESC". An unknown or
+  	 * repeated field, or a direction other than ASC or DESC, raises RemoteException.
+  	 */
+  	protected String getSingleOrderBy(String criterio, Vector usados) throws RemoteException {
+		// An empty criterion yields one empty piece, which fails as an unknown field.
+		String[] partes = criterio.split("\\s+");
+		String campo = partes[0];
+		boolean descendente = false;
+
+		if (!Arrays.asList(CAMPOS_ORDEN).contains(campo)) {
+			throw new RemoteException("Campo de orden no admitido: '" + campo + "'");
+		}
+
+		if (usados.contains(campo)) {
+			throw new RemoteException("Campo de orden repetido: '" + campo + "'");
+		}
+
+		if (partes.length > 1) {
+			descendente = partes[1].equalsIgnoreCase("DESC");
+
+			if ((partes.length > 2) || (!descendente && !partes[1].equalsIgnoreCase("ASC"))) {
+				throw new RemoteException("Criterio de orden incorrecto: '" + criterio + "'");
+			}
+		}
+
+		usados.add(campo);
+
+		return "o." + campo + (descendente ? " DESC" : "");
+  	}
+
+  	/**
+  	 * Default order, used by the searches without a context and by those whose context asks for
+  	 * none: an empty string, so the OQL carries no ORDER BY and the database decides the row
+  	 * order.
   	 */
   	public String getOQLOrderBy() {
 		StringBuffer oql = new StringBuffer();
@@ -957,7 +1049,9 @@
 				oql.append(securityClause);
 			}
 		}
-    	oql.append(getOQLOrderBy());
+		// The order goes last, after the range conditions and the security clause; it adds no
+		// placeholders, so the parameters are not affected.
+    	oql.append(getOQLOrderBy(p_context));
 
 		hashtable = new Hashtable();
     	hashtable.put("oql", oql.toString());
